The scan-and-connect flow in BleServer connects to the first advertisement whose mac or name matches the target, however weak its signal. When several units share an advertised name, or the wanted device sits at the edge of range, the app can attach to a distant device or to a link that keeps dropping. The signal strength already reaches the scan callback but is ignored. Callers should be able to give an optional minimum signal strength with the target, or change it later. Matches weaker than that are passed over and the scan keeps going. Without a minimum, behaviour stays exactly as it is today.

The internal leScanCallback decides on a match only from the target held in btDevice. It compares device.getAddress() with btDevice.mac when a mac is set, and if that does not match, compares btDevice.name with device.getName() when a name is set. On a match it calls scanLeDevice(false), clears scanning and posts BleUtil.connect to the handler. onLeScan also receives an int rssi for every advertisement, but nothing reads it. The first matching packet therefore wins, whether it comes from a unit a metre away or one at the far end of a building.

This matters most for name-based matching. scanAndConnect(mac, name) and scanUntilConnect(mac, name) both accept a null mac, and then any device that advertises the same name can be chosen. The callback has no second criterion to tell the wanted device apart. A weak match also tends to give an unstable GATT link, which comes back as a disconnect through BleCallback and sends the caller round the reconnect path again.

I want an optional threshold in dBm. A matching advertisement below it is ignored and the scan goes on, so a later advertisement, when the device is closer or the radio conditions are better, can still connect. I keep the threshold in BleServer as a volatile Integer named minRssi, where null means "accept any signal". I do not add it to BtDevice, because that class lives elsewhere and its shape may be relied on, and the threshold concerns how the scan behaves rather than who the target is. Making it volatile matters because scan callbacks usually arrive on a binder thread, while the value is set from whatever thread drives BleUtil.

In onLeScan the check goes inside the existing match branch, before scanLeDevice(false) is called. The field is read once into a local. If it is non-null and rssi is below it, the callback logs through LogUtil.d and returns. The scan is neither stopped nor marked as finished, and nothing is posted. A value equal to the threshold is accepted, so "minimum" means what it says. Non-matching devices are untouched, since the new check only runs once the mac or name has already matched.

There are two ways callers can give the threshold, and both rest on what the file already offers. First, scanAndConnect and scanUntilConnect gain three-argument forms that take the threshold along with mac and name. This is the natural place, because those methods are where the target is set. The two-argument forms now delegate with null. Second, getMinRssi and setMinRssi let a caller who drives scanLeDevice(true) directly, or who wants to relax the limit while a forever-scan is running, change the value without touching the target.

I considered making the two-argument forms leave the threshold alone rather than pass null. I reject that, because the target fields are overwritten on every call. A threshold left over from an earlier target would quietly apply to a new one, and a caller that never heard of the feature could find its scans filtered. Clearing it on the two-argument path keeps every existing BleUtil call, which uses ble.scanAndConnect(mac, name) and ble.scanUntilConnect(mac, name), behaving exactly as now.

I also considered filtering in a separate LeScanCallback that callers pass to scanLeDevice. That would leave scanAndConnect unable to use it, and it would duplicate the stop-and-post logic that only the internal callback has. The threshold belongs where the match decision is made.

Here is an example. The target name is set with a null mac, the threshold is -70, and the device advertises first at -85. Today that packet matches, the scan stops and BleUtil.connect is posted at once. With the threshold, -85 < -70 holds, so the callback logs and returns, and the scan continues. If the next packet arrives at -62, -62 < -70 is false and the connection proceeds as before. With the two-argument call the threshold is null, the local is null, and the -85 packet connects immediately, just as it does now.

One consequence needs stating. With scanAndConnect the timed stop that scanLeDevice schedules still fires after scanPeriod or DEFAULT_SCAN_PERIOD, 5000 ms by default. If the device never reaches the threshold within that window, no connection is attempted at all. That is the point of the option. scanUntilConnect has no such window and keeps scanning until a strong enough match or an explicit stop. The existing comment that this scan runs until a match or a stop stays true, because a filtered advertisement is not treated as a match. Direct calls to connect(address) bypass scanning entirely and are not affected.

The class header comment describes the match-then-stop sequence, so it has to mention the optional minimum. The javadoc on the two-argument scanAndConnect has to say that it clears any earlier threshold. The other comments in the callback and in scanLeDevice stay accurate. The threshold is per BleServer instance, and release drops the instance, so a fresh getInstance starts with null, which is the same as today's behaviour.

A test should use a fake adapter, or call leScanCallback's onLeScan directly, with a matching device. It should pin down these cases. With a null threshold any rssi leads to stopLeScan and a posted connect. With a threshold of -70, an rssi of -85 leads to neither, and scanning stays true. An rssi of exactly -70 connects. A call to the two-argument scanAndConnect after a three-argument one with -70 connects a device at -90 again. A non-matching device is ignored whatever its rssi.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that finds a BLE device by scanning, opens a GATT connection to it, and
  * sends read, write, notification and descriptor requests over it. A scan matches on the target
- * mac or name held in btDevice, stops, and posts BleUtil.connect to the handler. connect reuses
+ * mac or name held in btDevice, skips a match whose signal is weaker than an optional minimum,
+ * otherwise stops, and posts BleUtil.connect to the handler. connect reuses
  * the open gatt when the address matches the stored mac; otherwise it closes that gatt and builds
  * a new one wired to bleCallback. initialize must succeed before scanning or connecting, and
  * setBleCallback must be called before connect or sendCharacteristic. Outgoing characteristic
@@ -62,12 +63,25 @@
 	 * this mac.
 	 */
 	public BtDevice btDevice;
+	/**
+	 * Weakest signal, in dBm, that a matching device may have for the internal scan callback to
+	 * connect to it; null accepts any signal. Set together with the target by scanAndConnect and
+	 * scanUntilConnect, and read from the scan callback thread.
+	 */
+	private volatile Integer minRssi;
 
 	private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			// Matches on the mac first, otherwise on an exact advertised name; a null field is
 			// skipped, so with both fields null nothing matches.
 			if (((BleServer.this.btDevice.mac != null) && (device.getAddress().equals(BleServer.this.btDevice.mac))) || ((BleServer.this.btDevice.name != null) && (BleServer.this.btDevice.name.equals(device.getName())))) {
+				// A match below the signal threshold is ignored and the scan keeps running, so a
+				// later advertisement with a stronger signal can still connect.
+				Integer threshold = BleServer.this.minRssi;
+				if ((threshold != null) && (rssi < threshold.intValue())) {
+					LogUtil.d("Skipping " + device.getAddress() + ", rssi " + rssi + " is below " + threshold);
+					return;
+				}
 				// Stops the scan using the same internal callback before connecting;
 				// scanLeDevice(false) schedules no timed stop.
 				BleServer.this.scanLeDevice(false);
@@ -192,10 +206,20 @@
 
 	/**
 	 * Sets the target and scans for the default 5 s; a match connects through BleUtil.connect.
+	 * Any signal threshold left from an earlier target is cleared.
 	 */
 	public boolean scanAndConnect(String mac, String name) {
+		return scanAndConnect(mac, name, null);
+	}
+
+	/**
+	 * Same as scanAndConnect(mac, name), but a matching device whose rssi is below minRssi (in
+	 * dBm, for example -70) is passed over and the scan goes on; null accepts any signal.
+	 */
+	public boolean scanAndConnect(String mac, String name, Integer minRssi) {
 		this.btDevice.mac = mac;
 		this.btDevice.name = name;
+		this.minRssi = minRssi;
 
 		return scanLeDevice(true);
 	}
@@ -204,8 +228,17 @@
 	 * Same target setup, but the scan runs until a match or an explicit stop.
 	 */
 	public boolean scanUntilConnect(String mac, String name) {
+		return scanUntilConnect(mac, name, null);
+	}
+
+	/**
+	 * Same as scanUntilConnect(mac, name), but matches weaker than minRssi are passed over and
+	 * the scan keeps running; null accepts any signal.
+	 */
+	public boolean scanUntilConnect(String mac, String name, Integer minRssi) {
 		this.btDevice.mac = mac;
 		this.btDevice.name = name;
+		this.minRssi = minRssi;
 
 		return scanLeDeviceForever(true, null, this.leScanCallback);
 	}
@@ -385,6 +418,21 @@
 		return this.scanning;
 	}
 
+	/**
+	 * Threshold used by the internal scan callback; null when any signal is accepted.
+	 */
+	public Integer getMinRssi() {
+		return this.minRssi;
+	}
+
+	/**
+	 * Changes the threshold without touching the target, for example before scanLeDevice(true)
+	 * or while a scan runs; null removes it.
+	 */
+	public void setMinRssi(Integer minRssi) {
+		this.minRssi = minRssi;
+	}
+
 	public BluetoothAdapter getmBluetoothAdapter() {
 		return this.bluetoothAdapter;
 	}
